Tapping the very left or top edge of the focused text field counts as outside it and hides the keyboard, while tapping where the field is scrolled out of sight counts as inside. Only touches outside the field's visible area should hide the keyboard.

The check takes the field's window location, adds its full width and height, and treats a touch as inside only when it lies strictly between those bounds. Two things go wrong. The strict comparison on the left and top excludes the field's first column and first row, although those pixels belong to the view; for a field that starts at the left of the window, a touch at x = 0 is misjudged. The bounds also come from the laid-out size, so a field partly scrolled beneath something else still claims the area where it is clipped.

With left 20, top 50, width 200 and height 40, a touch at (20, 60) fails 20 > 20 today, so the result is true and the keyboard probably goes away even though the user touched the field. With the visible area as the reference it gives false. Now take top 10 and height 80, with the container clipping everything above 50: a touch at (100, 30) gives false today, because 30 lies between 10 and 90. Measured against a visible area of 50 to 90, it gives true.

Relaxing two comparisons would cure only the edge case. I prefer getGlobalVisibleRect, which reports the unclipped part of the view in root coordinates, together with Rect.contains, which includes left and top and excludes right and bottom. That keeps the right and bottom limits as they are now for a fully visible field: x = 220 stays outside in the first example. Casting the touch position to int does not move a non-negative coordinate across a whole-pixel bound.

When no part of the field is visible, getGlobalVisibleRect returns false and the rectangle should not be trusted, so that case answers true directly: any touch is then outside. A missing focus or a focused view of another type still falls through to false. Tests should pin the left and top edges, the right and bottom limits, a clipped field and a fully hidden one. Since MyActivity and the search bar base inherit from this class, a device check on a screen that pans for the keyboard is also worthwhile.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -266,18 +267,17 @@
         if(result.isSupported) {
             return (Boolean) result.result;
         } else{
-            // Returns true only for a focused EditText touched outside its window bounds. Example:
-            // left 20, top 50, width 200, height 40 gives right 220 and bottom 90; a touch at
-            // (230, 60) fails x < 220, so it returns true.
+            // Returns true only for a focused EditText touched outside its visible area. The left
+            // and top edges belong to the field, the right and bottom edges do not. Example: for a
+            // visible area of left 20, top 50, right 220, bottom 90, a touch at (230, 60) returns
+            // true and one at (20, 60) returns false.
             if (v != null && (v instanceof EditText)) {
-                int[] l = {0, 0};
-                v.getLocationInWindow(l);
-                int left = l[0],
-                        top = l[1],
-                        bottom = top + v.getHeight(),
-                        right = left + v.getWidth();
-                return !(ev.getX() > left && ev.getX() < right
-                        && ev.getY() > top && ev.getY() < bottom);
+                Rect visible = new Rect();
+                // A field with no visible part cannot be touched, so every touch is outside it.
+                if (!v.getGlobalVisibleRect(visible)) {
+                    return true;
+                }
+                return !visible.contains((int) ev.getX(), (int) ev.getY());
             }
             // 如果焦点不是EditText则忽略
             return false;
